On a short window, such as a phone in landscape or a split screen, the side menu has no way to reach entries that do not fit: the last ones are squeezed or cut off, and the app version disappears. Every destination should be reachable there, and the version should stay readable. Where everything already fits, the menu should look as it does today.

The drawer puts one NavigationDrawerItem per element of items straight into ModalDrawerSheet, followed by Text(appVersion). The sheet lays its content out as a plain column, and nothing in this block scrolls. A column hands each child only the height that the earlier children have left over, so when the entries need more than the sheet has, the later ones shrink and the version, which comes last, gets nothing. Since this menu is how the user changes selected, a squeezed entry is a destination that is hard or impossible to open.

Take seven entries at the Material minimum height of 56dp and, leaving window insets aside, a sheet 360dp high. The entries want 392dp. Today the first six use 336dp, the seventh is pressed into 24dp, and the version is measured with no height at all. With a larger font scale the entries can grow and the shortage starts earlier.

I want the entries in a Column of their own with verticalScroll, and the version outside it. Making the whole sheet scroll would be simpler, but then the version would sit below the last entry and be off screen exactly when space is short. For the entries to give way to the version, their Column needs a weight: unweighted children are measured first, so the version gets its natural height and the entries share the rest. If the version takes 24dp in the example, the entries get a 336dp viewport over 392dp of content, which leaves 56dp to scroll.

The weight has to use fill = false. With the default, the Column would take all the remaining height even on a tall screen and push the version to the bottom edge, which is a visible change nobody needs. Without filling, a sheet 800dp high gives the seven entries their 392dp and the version follows directly below, as it does now. A LazyColumn would also scroll, but for a short fixed list it brings nothing, and keeping forEachIndexed leaves the index used for selected and the onClick body untouched. The vertical scroll should not compete with the drawer's own swipe, because that one is horizontal. The scroll state comes from rememberScrollState, so the menu may reopen at the position where it was left; I accept that, as the user can scroll back.

A Compose test should host the menu in a box about 360dp high, open it, scroll to the last entry, click it and check that content receives the matching NavItem, and also check that the version text is displayed before any scrolling. A second case with a tall box should pin down that the version sits directly under the last entry. MainScreen calls show with the same arguments as before, since the signature does not change.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
@@ -66,16 +68,24 @@
             gesturesEnabled = enabled,
             drawerContent = {
                 ModalDrawerSheet {
-                    items.forEachIndexed { index, item ->
-                        NavigationDrawerItem(
-                            label = { Text(stringResource(item.title)) },
-                            selected = index == selected.intValue,
-                            onClick = {
-                                selected.intValue = index
-                                choices.intValue++
-                                menuManager.close()
-                            },
-                        )
+                    // On a short screen the entries scroll, and the version keeps its place below them.
+                    // Without fill the version follows the last entry directly when all of them fit.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        items.forEachIndexed { index, item ->
+                            NavigationDrawerItem(
+                                label = { Text(stringResource(item.title)) },
+                                selected = index == selected.intValue,
+                                onClick = {
+                                    selected.intValue = index
+                                    choices.intValue++
+                                    menuManager.close()
+                                },
+                            )
+                        }
                     }
                     Text(appVersion)
                 }
